The test for observers of a set of keys never checks the previous values they are told about, and it covers only a first put. It should also pin what such an observer hears when a watched key changes and when it is removed, so regressions there get caught.

KeySetObserver receives prevValues in onParametersUpdated but drops it: heard only keeps updatedKeys paired with newValues. The single assertion on set.heard follows one put that introduces t2.x. If Parameters passed wrong previous values to a set observer, or failed to notify it of a removal, this test would still pass.

I want heard to hold all three arguments, so it becomes a list of Triple. The existing update then expects an empty map of previous values, because t2.x has none before that put. After it I put t2.x as "2" together with t2.y as "3", and then remove both keys as a set. Including t2.y each time keeps the check that an unsubscribed key stays out of the callback, now for a change and a removal as well. Checking only prevValues.size would be shorter, but it would miss a wrong value under the right key.

For the change from "1" to "2", the present observer would record only the set with t2.x and the map of t2.x to "2". With the new one, the entry also carries t2.x to "1", so reporting the new value as the previous one fails the assertion. For the removal, I expect t2.x among the updated keys, no new values, and "2" as the previous value. The parameter types do not allow null values in either map, so a missing value has to appear as a missing key. That Parameters reports removals to set observers this way is my inference from the callback's signature, so running the test has to confirm it.

The observer now hears three updates before it is unsubscribed, so the final size check has to expect 3 instead of 1. It still proves that the put on t2.z after unsubscribing adds nothing. The explicit type arguments on emptyMap are there because assertEquals gives the compiler no expected type to infer them from.

@@ -57,9 +57,9 @@
     }
 
     private class KeySetObserver : ParametersObserver {
-        val heard = mutableListOf<Pair<Set<String>, Map<String, String>>>()
+        val heard = mutableListOf<Triple<Set<String>, Map<String, String>, Map<String, String>>>()
         override fun onParametersUpdated(updatedKeys: Set<String>, newValues: Map<String, String>, prevValues: Map<String, String>) {
-            heard += updatedKeys to newValues
+            heard += Triple(updatedKeys, newValues, prevValues)
         }
     }
 
@@ -81,7 +81,18 @@
         // t2.y isn't subscribed and t2.z isn't in this update, so the set observer hears only
         // t2.x.
         parameters.put(mapOf("t2.x" to "1", "t2.y" to "2"))
-        assertEquals(listOf(setOf("t2.x") to mapOf("t2.x" to "1")), set.heard)
+        // A change carries the old value of t2.x as well; a removal carries only the old value.
+        // t2.y stays out of both.
+        parameters.put(mapOf("t2.x" to "2", "t2.y" to "3"))
+        parameters.remove(setOf("t2.x", "t2.y"))
+        assertEquals(
+            listOf(
+                Triple(setOf("t2.x"), mapOf("t2.x" to "1"), emptyMap<String, String>()),
+                Triple(setOf("t2.x"), mapOf("t2.x" to "2"), mapOf("t2.x" to "1")),
+                Triple(setOf("t2.x"), emptyMap<String, String>(), mapOf("t2.x" to "2"))
+            ),
+            set.heard
+        )
 
         parameters.unsubscribe(one)
         parameters.unsubscribe(set)
@@ -89,6 +100,6 @@
         parameters.put("t2.a", "3")
         parameters.put("t2.z", "3")
         assertEquals(3, one.heard.size)
-        assertEquals(1, set.heard.size)
+        assertEquals(3, set.heard.size)
     }
 }
